Screens that use ImageUiCompose cannot tell what is happening to the picture they show. The composable accepts a placeholder and draws it both while loading and after a failure, but the caller never learns which of the two it is. A screen therefore cannot hide a shimmer, enable a save button or offer a retry at the right moment.

Let callers optionally be told when an image is loading, drawn or failed, with the cause of a failure. An intentionally absent image must not look like a failure, and preview images should report too. Existing calls must behave as they do now.

ImageUiCompose is a one-way street today. It takes the image, a loader, placeholders and the request lambda, hands the request built from that lambda and all the rest to ImageUiComposeInnerPreview, and nothing comes back. The only visible trace of progress is the painter on screen, and even that is ambiguous: the placeholder and error arguments of both Coil calls are built from the same expression, placeholderRes first and placeholder otherwise. A picture that is still on its way and one that will never arrive look identical, to the user and to the code around them.

The knowledge already exists one layer down. Both rememberAsyncImagePainter and AsyncImage accept onLoading, onSuccess and onError, and neither call passes them. So the need is mostly plumbing, plus deciding what the caller should see. I want one optional callback, onLoadState, that receives a small sealed type, rather than three separate callbacks threaded through three functions.

The sealed type is worth its few lines. Handing Coil's own painter states to callers would be shorter, but the public signature would then speak in terms of painters and results, and two of the image kinds have no honest Coil state to offer. With ImageUiLoadState a caller writes one exhaustive when and stores one value. Loading, Success and Empty carry nothing, and Failed carries the throwable, since a retry button or a message may depend on the cause.

Preview images are the first special kind. The wrapper draws ImageIdPreview straight from resources and bypasses Coil, so no Coil callback can ever fire for it. If I wired only the two Coil calls, a screen that hides its shimmer on success would shimmer forever in a preview. The picture is available as soon as it is composed, so Success is the right single report.

NoImage is the second. It still goes to Coil, with a URL that cannot resolve, which is how the placeholder ends up on screen. Forwarding the callback there would announce Loading and then Failed for something the caller deliberately left out, and a retry button would appear under an empty avatar. I report Empty instead and pass null further down, so the artificial request keeps running and drawing as before while its outcome stays private.

Both special cases can be settled in the entry point, because it already knows the variant. That means turning its expression body into a block body. The alternative is to handle the preview in the wrapper and NoImage in the inner composable, but that spreads one rule over two functions. With the decision at the top, the wrapper only carries the callback through, and the inner composable translates Coil's three events without looking at the variant again.

These two reports must not be made directly during composition. A callback will usually write state, and writing state from a composable body invites repeated recomposition and may run for a composition that is never applied. A LaunchedEffect runs after the composition is applied, and it runs once per key. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda each time neither restarts the effect nor leaves a stale lambda behind.

The key needs some thought. Keying on the ImageUi value would depend on how its equality is defined, and a caller that builds a new instance on every recomposition could then be told again and again. For a preview I key on image.image, the resource id, so swapping one drawable for another reports again and recomposing with the same one does not. For NoImage there is nothing to distinguish, so Unit is enough; leaving that branch and coming back starts a new effect.

Take an ImageRemote whose server does not answer, with a placeholderRes set. Under the present lines the placeholder is drawn, then the error painter, which resolves to the same resource, and the caller hears nothing. Under the new lines the drawing is unchanged, and onLoadState receives Loading and then Failed holding the throwable from the Coil result. If the server does answer, the second report is Success.

Take NoImage with the same callback. Now the caller gets no signal at all; afterwards it gets exactly one, Empty, and never Failed. An ImageIdPreview gives exactly one Success. When onLoadState is left out, both effects still launch but invoke nothing, and the Coil lambdas fall through the safe call, so a call written before this option exists has the same visible result.

Parameter order matters for compatibility. The request lambda is last, and callers probably use it as a trailing lambda, so anything placed after it would capture those blocks and break them. I put onLoadState just before it, defaulting to null. The only form that would stop compiling is a call passing request positionally inside the parentheses as the eighth argument, which is unlikely with this many optional parameters and would fail loudly at compile time. Named and trailing uses keep working.

A caller that stores the state will recompose, and the request gets built afresh on each composition, as it is today. Coil compares requests by equality, so an equal one should not start another load. That holds for the stock Coil options, but the round corner transformation comes from an extension, so its equality still has to be checked. If it turned out not to be comparable, recomposition would already be reloading such images, though a stateful callback would make it easier to notice.

I deliberately leave the pictures alone. A separate error image would also help tell the states apart, but it is a different option with its own precedence questions against placeholderRes and placeholder. With the state reported, a caller can already overlay whatever it likes. The null content descriptions and the choice of loader are equally outside this purpose.

Tests should pin the sequence for each path: Loading then Success for a loadable remote image and for a resource id, Loading then Failed with the same throwable for a loader that always errors, one Empty and no Failed for NoImage, and one Success for a preview. One more should recompose with a new callback lambda and check that the special cases do not report twice, and that switching from NoImage to a real image starts with Loading. A call with a trailing request block and no callback is worth compiling as well.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -29,9 +32,56 @@
 import org.cyridex.aiart.presentation.uikit.util.extensions.withRoundCorners
 
 /**
+ * What `ImageUiCompose` tells its caller about the image it is showing.
+ */
+sealed interface ImageUiLoadState {
+
+    /**
+     * The image is being loaded; the placeholder, if there is one, is drawn meanwhile.
+     */
+    object Loading : ImageUiLoadState
+
+    /**
+     * The image itself is drawn.
+     */
+    object Success : ImageUiLoadState
+
+    /**
+     * The image could not be loaded because of [cause]; the placeholder, if there is one, is
+     * drawn in its place.
+     */
+    data class Failed(val cause: Throwable) : ImageUiLoadState
+
+    /**
+     * There is no image to load, as opposed to one that failed to load.
+     */
+    object Empty : ImageUiLoadState
+}
+
+/**
+ * Reports a [state] that is known without asking Coil. The report is made after the composition
+ * is applied, once for each [imageKey], and always reaches the latest [onLoadState].
+ */
+@Composable
+private fun ReportLoadState(
+    imageKey: Any,
+    state: ImageUiLoadState,
+    onLoadState: ((ImageUiLoadState) -> Unit)?,
+) {
+    val currentOnLoadState by rememberUpdatedState(onLoadState)
+    LaunchedEffect(imageKey) {
+        currentOnLoadState?.invoke(state)
+    }
+}
+
+/**
  * Applies the caller's lambda to a new `ImageRequest.Builder` and builds it on every call; the
  * default empty lambda leaves transformation, transition and size null, so the inner composable
  * applies none of them.
+ *
+ * `onLoadState` is told about every change in the loading of the image. Images loaded through
+ * Coil report `Loading` and then `Success` or `Failed`. `ImageIdPreview` only reports `Success`
+ * and `NoImage` only reports `Empty`.
  */
 @Composable
 fun ImageUiCompose(
@@ -42,17 +92,40 @@
     colorFilter: ColorFilter? = null,
     image: ImageUi,
     imageLoader: ImageLoader? = null,
+    onLoadState: ((ImageUiLoadState) -> Unit)? = null,
     request: ImageRequest.Builder.() -> Unit = {}
-) = ImageUiComposeInnerPreview(
-    modifier = modifier,
-    contentScale = contentScale,
-    placeholderRes = placeholderRes,
-    placeholder = placeholder,
-    colorFilter = colorFilter,
-    imageUi = image,
-    imageLoader = imageLoader,
-    request = ImageRequest.Builder().apply(request).build(),
-)
+) {
+    // These two variants have no meaningful Coil outcome, so their state is reported here.
+    when (image) {
+        is ImageUi.ImageIdPreview -> ReportLoadState(
+            imageKey = image.image,
+            state = ImageUiLoadState.Success,
+            onLoadState = onLoadState,
+        )
+
+        is ImageUi.NoImage -> ReportLoadState(
+            imageKey = Unit,
+            state = ImageUiLoadState.Empty,
+            onLoadState = onLoadState,
+        )
+
+        else -> {}
+    }
+
+    ImageUiComposeInnerPreview(
+        modifier = modifier,
+        contentScale = contentScale,
+        placeholderRes = placeholderRes,
+        placeholder = placeholder,
+        colorFilter = colorFilter,
+        imageUi = image,
+        imageLoader = imageLoader,
+        // `NoImage` is requested from Coil with a URL that cannot resolve; that failure is
+        // expected and must not reach the caller.
+        onLoadState = if (image is ImageUi.NoImage) null else onLoadState,
+        request = ImageRequest.Builder().apply(request).build(),
+    )
+}
 
 /**
  * Takes the already built request and translates each of its options onto a Coil request builder
@@ -67,6 +140,7 @@
     colorFilter: ColorFilter? = null,
     image: ImageUi,
     imageLoader: ImageLoader?,
+    onLoadState: ((ImageUiLoadState) -> Unit)?,
     request: ImageRequest
 ) {
     val context = LocalContext.current
@@ -145,6 +219,9 @@
                 imageLoader = imageLoader,
                 placeholder = placeholderRes?.let { painterResource(it) } ?: placeholder,
                 error = placeholderRes?.let { painterResource(it) } ?: placeholder,
+                onLoading = { onLoadState?.invoke(ImageUiLoadState.Loading) },
+                onSuccess = { onLoadState?.invoke(ImageUiLoadState.Success) },
+                onError = { onLoadState?.invoke(ImageUiLoadState.Failed(it.result.throwable)) },
                 contentScale = contentScale,
             ),
             contentDescription = null,
@@ -161,6 +238,9 @@
             modifier = modifier,
             placeholder = placeholderRes?.let { painterResource(it) } ?: placeholder,
             error = placeholderRes?.let { painterResource(it) } ?: placeholder,
+            onLoading = { onLoadState?.invoke(ImageUiLoadState.Loading) },
+            onSuccess = { onLoadState?.invoke(ImageUiLoadState.Success) },
+            onError = { onLoadState?.invoke(ImageUiLoadState.Failed(it.result.throwable)) },
             contentScale = contentScale,
             colorFilter = colorFilter,
         )
@@ -180,6 +260,7 @@
     colorFilter: ColorFilter? = null,
     imageUi: ImageUi,
     imageLoader: ImageLoader?,
+    onLoadState: ((ImageUiLoadState) -> Unit)?,
     request: ImageRequest,
 ) {
     // Preview images are drawn straight from resources, bypassing Coil.
@@ -197,6 +278,7 @@
             colorFilter = colorFilter,
             image = imageUi,
             imageLoader = imageLoader,
+            onLoadState = onLoadState,
             request = request,
             placeholder = placeholder,
         )
